Tapping retry more than once for the same question, or the system delivering the same retry again, starts a second post for that question while the first is still waiting. If both posts succeed, the server gets two answers for one recording and the app sees two publish events. If both fail, the failure is reported twice. A retry for a question that already has a post in flight should be ignored until that post has ended. Retries for other questions must keep working as they do now, and the service must still stop once nothing is pending.

Today onStartCommand takes whatever Item arrives under the "Question" extra, points question and pendingAnswersRef at it, posts an UploadStartedEvent and calls createAnswer, which subscribes to uploadApi.postAnswer(question.key, video_urls) and bumps activePosts. Nothing remembers which questions already have a post running. Each start command is handled on its own, and the only shared state that survives between them is the counter and the two fields that each callback restores from its captured copies.

Take two intents for the same question, say key "vq-110" with retry_count 1, arriving before the server has answered the first. Under the present lines both reach createAnswer, so two postAnswer calls go out, activePosts goes to 2 and two UploadStartedEvents fire. If the server accepts both, two answers exist for one recording, and the bus carries two UploadCompleteEvents and two AnswerPublishedEvents with different answer ids. If both fail, each callback works on its own unparcelled Item, each raises retry_count from 1 to 2, each writes 2 to the node and each posts an UploadFailedEvent. The count in the database happens to end up right, but the user is told twice and the server was hit twice. The service can receive such a repeat simply because the screen lets the user retry again while a retry is pending.

The wanted behaviour is that while a post for a question is outstanding, another start for that same question does nothing. I want to track that by the key that is actually sent to postAnswer, since that is what would produce a duplicate answer on the server. The node path uses question.id instead, but two Items with the same id and a different key would be two distinct posts to the server, so the key is the right identity for "the same post". I do not know the declared type of key for certain, so I store String.valueOf of it, which is what the file already does with question.id and getSelfId. That also gives a null key a stable entry ("null") rather than anything surprising.

The set lives next to activePosts and is guarded the same way, by the instance lock. onStartCommand is synchronized, and both callbacks already wrap their bodies in synchronized (this), so every read and write of the set happens under one lock. The ordering argument in the activePosts comment carries over unchanged: the key is added in createAnswer right after subscribe, next to the increment, and no callback can remove it before then because the callbacks are scheduled on Schedulers.io() and have to wait for the lock that onStartCommand still holds.

The check itself goes at the very top of onStartCommand, before question and pendingAnswersRef are assigned. I read the extra into a local first so that a dropped duplicate leaves the shared fields exactly as they were. Because every callback restores its own captured item and node before writing anything, this is not strictly needed for correctness, but it avoids even a brief window in which the fields point at an Item that nothing will post for. A dropped start also skips UploadStartedEvent. The earlier post has already announced the start and will announce the outcome, so a second start event with no matching end would only confuse listeners.

For a dropped start I return START_REDELIVER_INTENT, the same value every other path returns, and I do not call stopSelf. By construction the key is only in the set while its post counts toward activePosts, so activePosts is at least one at that moment and stopping would be wrong anyway. The later stopSelf() from the last callback takes no start id, so it also ends the dropped start id and nothing is left hanging.

If the extra is missing, the local is null and I let it flow into question just as it does now. The null check in the duplicate test means the present failure path for a bad intent is untouched: question.id throws, the catch block runs and behaves as it does today. The catch block does not touch the set, which is right, because a start that fails during setup never reached createAnswer and never registered a key.

On the ending side, the three places that do --activePosts and stopSelf now go through one small helper that removes the key and then does the same decrement and stop. Centralising this keeps the set and the counter from drifting apart, because the pair always changes together. The helper takes the key captured in createAnswer, not question.key, so it removes the key of the post that actually ended even if a later start has since replaced question. That matters in exactly the mixed case the service already supports: "vq-110" in flight, then "vq-114" started, then "vq-110" answers. The restored fields point back at vq-110, and the helper removes "vq-110" while leaving "vq-114" in place.

There is one awkward branch. The success callback does nothing when responseAnswer is null: no status, no event, no decrement. I am not changing what that branch means for the counter, because that is a separate question from this feature. But if the key stayed in the set there, every later retry for that question would be silently ignored for as long as the service lives, which would make that rare case worse than it is today. So in that branch I free the key alone, and I leave a comment saying why the counter is left raised. A later retry for that question then posts normally.

onDestroy needs nothing new. The set belongs to the instance and goes away with it, and clearing the composite subscription still stops the callbacks from running afterwards. A fresh instance starts with an empty set, so a redelivered intent after the process restarts is posted as usual.

I considered putting the guard in the caller that builds the intent instead. But the service is the only place that knows when a post has really ended, and START_REDELIVER_INTENT means repeats can arrive without any caller being involved. I also considered keying the guard on whether pendingAnswersRef already points at the same node, but that field is overwritten by each later start, so it cannot tell whether an older post for the question is still pending.

With the new lines, the same two "vq-110" intents give one postAnswer call, one UploadStartedEvent and activePosts of 1. The second start returns at once and leaves the fields alone. On success the bus sees one UploadCompleteEvent and one AnswerPublishedEvent, the helper removes "vq-110", the count drops to 0 and the service stops. A third intent for "vq-110" arriving after that is posted normally. The sequence the tests already drive, "vq-110" at creation and "vq-114" as start id 2, contains two different keys, so both are posted and nothing changes for it.

A test should pin down that two starts with the same key before any response produce exactly one call to postAnswer and one UploadStartedEvent. It should also check that the service does not stop after the first response if another key is still pending, that the same key is accepted again once its post has failed or succeeded, and that a null response frees the key so a later retry for it goes through. The header comment and the activePosts comment both describe the bookkeeping, so I update them to mention the dropped duplicates and the shared ending path.

@@ -4,7 +4,8 @@
  * new item and fires one post, and activePosts counts the posts in flight. The service stops only
  * when that count returns to zero. Later starts overwrite the shared fields, so each post captures
  * its own item and node and restores them under the instance lock before its callback writes
- * anything.
+ * anything. A start for a question whose post is still in flight is dropped, so a repeated retry
+ * cannot create a second answer or report the same question twice.
  */
 package com.cynevio.prepathon.recording.camera1.upload;
 
@@ -27,6 +28,8 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,11 +46,17 @@
     UploadApi uploadApi;
     Bus bus;
     /**
-     * Incremented under the instance lock after each subscribe and decremented in the callbacks
-     * that call stopSelf. The increment comes after subscribe, yet still before any decrement,
+     * Incremented under the instance lock after each subscribe and decremented through finishPost
+     * when a post ends. The increment comes after subscribe, yet still before any decrement,
      * because callbacks need the lock that onStartCommand holds until it returns.
      */
     private int activePosts;
+    /**
+     * Keys of the questions whose post is still in flight, guarded by the instance lock like
+     * activePosts. A key is added together with the increment and removed when its post ends,
+     * whether it succeeded, was refused or failed, so a later retry for it is accepted again.
+     */
+    private final Set<String> inFlightKeys = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -77,7 +86,15 @@
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            question = intent.getParcelableExtra("Question");
+            Item incoming = intent.getParcelableExtra("Question");
+            // A retry for a question whose post has not ended yet is dropped before it touches
+            // the shared fields. The earlier post already announced the start and will report
+            // the outcome.
+            if (incoming != null && inFlightKeys.contains(String.valueOf(incoming.key))) {
+                Timber.d("Retry for %s already in flight, ignoring", incoming.key);
+                return START_REDELIVER_INTENT;
+            }
+            question = incoming;
             // The URL list may be absent. UploadApi then leaves out the video_part_urls field.
             video_urls = intent.getStringArrayListExtra("video_urls");
             pendingAnswersRef = FirebaseDatabase.getInstance().getReference()
@@ -103,6 +120,7 @@
         // pendingAnswersRef before this post's callback runs.
         final Item retried = question;
         final DatabaseReference retriedRef = pendingAnswersRef;
+        final String retriedKey = String.valueOf(question.key);
 
         compositeSubscription.add(
                 uploadApi.postAnswer(question.key, video_urls)
@@ -120,18 +138,32 @@
                                 bus.post(new UploadCompleteEvent(question));
                                 bus.post(new AnswerPublishedEvent(question, responseAnswer.answer.id));
                                 updatePendingRefWithProcessingStatus();
-                                if (--activePosts == 0) stopSelf();
+                                finishPost(retriedKey);
                             } else if (responseAnswer != null) {
                                 updatePendingRefWithFailedAPIStatus(responseAnswer.message != null ? responseAnswer.message : "Unknown Error");
-                                if (--activePosts == 0) stopSelf();
+                                finishPost(retriedKey);
+                            } else {
+                                // No response and no error: the count stays raised, but the key
+                                // is freed so a later retry for this question is not dropped.
+                                inFlightKeys.remove(retriedKey);
                             }
                         } }, throwable -> { synchronized (this) {
                             question = retried;
                             pendingAnswersRef = retriedRef;
                             updatePendingRefWithFailedAPIStatus(throwable.getLocalizedMessage());
-                            if (--activePosts == 0) stopSelf();
+                            finishPost(retriedKey);
                         } }));
         activePosts++;
+        inFlightKeys.add(retriedKey);
+    }
+
+    /**
+     * Ends one post: frees its question key for later retries and stops the service once no post
+     * is left. Called from the callbacks while they hold the instance lock.
+     */
+    private void finishPost(String key) {
+        inFlightKeys.remove(key);
+        if (--activePosts == 0) stopSelf();
     }
 
     private void updatePendingRefWithProcessingStatus() {
